When a token is misconfigured or its display class misbehaves, the failure reaching callers says almost nothing. An unknown token name, a configured class that is not a token display, or a token with no name ends up as a WebComponentException whose message is often null. A display that returns null or the wrong number of results escapes as a raw unchecked exception from the merge loop. A wrongly typed class is also cached and fails the same way on every later request. Failures should name the token and the class, and bad results should be rejected before merging.

The private getTokenContents that handles a single token asks the token for its name and looks it up in _displayObjects. On a miss it asks DisplayConfig for the class, stores a new instance with putIfAbsent and calls printResult on it. Any exception inside that block is logged with the token name and rethrown as a WebComponentException that carries only ex.getMessage(). The public array overload then merges each token's StringBuffer[] into the result slot by slot, looping over currResult.length.

Several failures pass through this path in a poor shape. If the token's name is null, ConcurrentHashMap.get(null) throws a NullPointerException, and the caller gets a WebComponentException with a null or unhelpful message. If the config has no class for the name, it probably returns null. Then displayClass.newInstance() throws a NullPointerException and the result is the same. If the configured class is not a TokenDisplay, the instance is still put into the shared map before the cast fails. Every later request for that token then finds the bad object and fails with a ClassCastException, so one configuration mistake stays in the cache for the life of the map.

The merge has a second problem. The display's return value is handed straight back, and the merge runs outside the try. A null return makes currResult.length throw a NullPointerException. An array longer than objects makes result[j] throw an ArrayIndexOutOfBoundsException. Neither is a WebComponentException, and neither mentions the token. A shorter array does not fail at all: trailing slots are left null, so a buggy display just shows up as blank cells.

My goal is to make the contract between this class, its configuration and its subclasses explicit, and to enforce it where a single token is resolved. I split the lookup into a small static helper. On a cache hit it returns the cached display. On a miss it fails with a message naming the token when no class is configured, and another naming both the class and the token when the class does not extend TokenDisplay. Only after those checks does it instantiate and use putIfAbsent, so a wrongly typed object can no longer reach the map. The existing comment about racing threads moves with that code and still holds.

After printResult returns, a second helper checks that the result is non-null and has exactly objects.length slots. If not, it throws with a message that gives the display class, the token, and both counts. Because the check runs inside the try, the failure is logged with the token name like any other problem, and it reaches the caller as the checked exception the signature already promises.

I considered two alternatives. One is treating a null return like a null token, an all-null array. The other is padding short arrays in the merge loop. Both would hide display bugs that today at least show up as blanks, and the one-slot-per-object rule is what the merge already assumes when it indexes result[j]. Rejecting the result at the source keeps the merge loop as it is; its comment about null pieces still describes what happens inside a well-formed array.

The null-name check covers only null. An empty name today goes through get("") and the config lookup like any other string, and a configuration could in principle map it, so I leave it alone. For the rethrow, I keep passing ex.getMessage() when there is one, so messages from printResult implementations and from newInstance reach callers unchanged. Only when the message is null do I build one from the token name and the exception's class name.

Two examples. First, a grid column uses a token named "fileIcon" that the config does not know. Today that probably produces a NullPointerException from newInstance and a WebComponentException with a null message. After the change the caller gets "No display class is configured for token [fileIcon]". Second, a display returns three buffers for a two-row array. Today result[2] throws an unchecked ArrayIndexOutOfBoundsException out of the public method. After the change the caller gets a WebComponentException that says the class for that token returned 3 results for 2 objects.

Correct configurations and displays behave exactly as before. The single-object overload still wraps its object and returns slot 0, and slot 0 is now guaranteed to exist. The same holds for the header and hierarchy rendering, which pass one object. Grid rendering passes whole row arrays, and those are now checked against their length. For an empty objects array, a zero-length result passes the check.

I also update the abstract printResult javadoc and the class javadoc to state the rule subclasses must follow. Tests should cover: an unconfigured name giving a message that contains the name; a class that does not extend TokenDisplay being rejected and not cached, so a second call fails the same way; null and wrong-length returns becoming WebComponentException; and a valid display still producing the same merged buffers.

@@ -16,6 +16,9 @@
  * Base class for classes that want to manage looking up properties and inserting the 
  * appropriate properties into the text. Methods deriving from this base class should
  * be considered "expressions".
+ * Each token name maps through DisplayConfig to a subclass, and a subclass must return one
+ * result slot per object it is given; tokens that break either rule fail with a
+ * WebComponentException naming the token.
  */
 public abstract class TokenDisplay {
     private final static Logger LOG = Logger.getLogger(TokenDisplay.class);
@@ -63,26 +66,67 @@
         try {
             // first grab the token
             tokenName = token.getName();
-            TokenDisplay display = (TokenDisplay) _displayObjects.get(tokenName);
+            if (tokenName == null) {
+                throw new WebComponentException("Token has no name");
+            }
             DisplayConfig config = (DisplayConfig) ConfigObjectRepository.getConfigObject(DisplayConfig.class);
-
-            if (display == null) {
-                Class displayClass = config.getTokenDisplayClass(tokenName);
-                // putIfAbsent plus the re-read makes racing threads all use the instance that won;
-                // a losing new instance is dropped.
-                _displayObjects.putIfAbsent(tokenName, displayClass.newInstance());
-                display = (TokenDisplay) _displayObjects.get(tokenName);
-            }
-            return display.printResult(config, request, response, objects, token, bundle,
+            TokenDisplay display = getDisplay(config, tokenName);
+            StringBuffer[] printed = display.printResult(config, request, response, objects, token, bundle,
                     truncate);
+            checkResult(display, tokenName, objects, printed);
+            return printed;
         } catch (Exception ex) {
             LOG.error("Problem with token [" + tokenName + "]", ex);
             // Any failure, including an unknown token name or a failed newInstance, is logged with
-            // the token name and rethrown carrying only the message.
-            throw new WebComponentException(ex.getMessage());
+            // the token name and rethrown carrying its message, or one naming the token when it has none.
+            String message = ex.getMessage();
+            if (message == null) {
+                message = "Problem with token [" + tokenName + "]: " + ex.getClass().getName();
+            }
+            throw new WebComponentException(message);
         }
     }
 
+    /**
+     * Returns the shared display for the token name, creating it from the configured class on first use.
+     * Nothing is cached when no class is configured or the class is not a TokenDisplay.
+     */
+    static private TokenDisplay getDisplay(DisplayConfig config, String tokenName) throws Exception {
+        TokenDisplay display = (TokenDisplay) _displayObjects.get(tokenName);
+        if (display != null) {
+            return display;
+        }
+        Class displayClass = config.getTokenDisplayClass(tokenName);
+        if (displayClass == null) {
+            throw new WebComponentException("No display class is configured for token [" + tokenName + "]");
+        }
+        if (!TokenDisplay.class.isAssignableFrom(displayClass)) {
+            throw new WebComponentException("Display class [" + displayClass.getName() + "] for token ["
+                    + tokenName + "] does not extend " + TokenDisplay.class.getName());
+        }
+        // putIfAbsent plus the re-read makes racing threads all use the instance that won;
+        // a losing new instance is dropped.
+        _displayObjects.putIfAbsent(tokenName, displayClass.newInstance());
+        return (TokenDisplay) _displayObjects.get(tokenName);
+    }
+
+    /** Rejects a missing result or one whose slot count differs from the number of objects. */
+    static private void checkResult(TokenDisplay display, String tokenName, Object[] objects,
+            StringBuffer[] printed) throws WebComponentException {
+        if (printed == null) {
+            throw new WebComponentException("Display class [" + display.getClass().getName() + "] for token ["
+                    + tokenName + "] returned no result");
+        }
+        if (printed.length != objects.length) {
+            throw new WebComponentException("Display class [" + display.getClass().getName() + "] for token ["
+                    + tokenName + "] returned " + printed.length + " results for " + objects.length + " objects");
+        }
+    }
+
+    /**
+     * Prints the token for every object. The returned array must not be null and must hold exactly
+     * one slot per object, in the same order; a slot may be null when the object adds nothing.
+     */
     public abstract StringBuffer[] printResult(DisplayConfig displayConfig, HttpServletRequest request,
             HttpServletResponse response, Object[] object, Token token, ResourceBundle bundle, boolean truncate)
             throws WebComponentException;
